Saving a game is fragile. Opening the store for writing deletes the existing save before anything new has been written. If the new save then cannot be stored, the player loses the old save and gets no new one. This happens when the storage is full, or when the game writes more than the fixed 128-byte buffer holds, which throws partway through.

The old save should stay in place until its replacement is complete. Saves should not be capped at 128 bytes. saveAndClose should tell the caller whether the new save was actually stored.

Today `open` in write mode starts by calling `RecordStore.deleteRecordStore(storeName)` and ignores any failure. It then reopens the store with create set to true and hands out a fresh `byte[128]`. The comment explains why: a freshly created store gives its first record id 1, and read mode asks for `getRecord(1)`. The cost of that shortcut is that the old save is gone the moment a save begins. Everything after that point can still fail. The writes can overflow the buffer. `addRecord` can throw a `RecordStoreException` when the device is out of space, and `saveAndClose` swallows that silently. Either way the player ends up with an empty store, which read mode reports exactly like a missing save.

The buffer limit is a second way to reach that state. `writeBytes` does a plain `System.arraycopy` into `buffer` at `position`, and `writeIntAt` indexes `buffer[position + i]` directly. Neither looks at the length. Once a save's fields add up to more than 128 bytes, the write that crosses the edge throws an index exception. By then the store has already been deleted and recreated empty. The header comment and the inline comment both state the 128-byte limit as a rule the caller must obey, but nothing enforces it.

I want two things. Write mode should keep the old record until the new bytes are finished and handed to the store in a single call. The buffer should grow, so size is no longer a trap. Both serve the same goal: a save either fully replaces the old one or leaves it untouched.

For the replacement, MIDP already offers `setRecord(id, data, offset, count)`, which swaps a record's contents in one call. If it throws, for example because the store is full, the record keeps its previous data. So write mode stops deleting anything in `open`. It only opens the store with create set to true, as the existing call already does through `this.writeMode`. The decision moves to `saveAndClose`. If record 1 exists, it is replaced with `setRecord(1, buffer, 0, position)`. The stored bytes are exactly what the old `addRecord(buffer, 0, position)` would have stored, so the record format and its length are unchanged. The saved-data checks that read ints at offsets 19, 23 and 35 still see the same layout.

If record 1 does not exist, there are two cases. A brand-new store has `getNextRecordID()` equal to 1, and `addRecord` gives the record id 1 just as before. The awkward case is a store that exists but whose record 1 was deleted at some point, so its next id is higher. Adding there would produce a record read mode never finds. Such a store holds no loadable save, so nothing of value is lost by falling back to the old approach for it: close it, delete it, reopen it with create, and add the record. I keep this fallback narrow on purpose. Deleting up front in every case is exactly what I am trying to stop.

To tell whether record 1 exists I call `getRecordSize(1)` and treat `InvalidRecordIDException` as "not there". That exception needs an import from `javax.microedition.rms`. Any other `RecordStoreException` propagates, and the save is reported as failed. The fallback also needs the store name after `open` returns, so I keep it in a field that `open` sets.

One hazard sits in the fallback. After `closeRecordStore` I set `store` to null, so if `deleteRecordStore` or the reopen throws, `store` is null. The close in `saveAndClose` would then throw a `NullPointerException`, which its `catch (RecordStoreException ...)` does not catch. I guard that close with a null check rather than widening the catch, so the existing error handling keeps its shape.

I also considered keeping the delete and having `saveAndClose` write a second store and rename it. MIDP has no rename, and reading from a different store name would change what read mode opens. I also considered checking sizes up front and refusing writes past 128 bytes. That would only turn one failure into another, and callers would still need to count bytes. Growing the buffer is simpler and removes the rule entirely.

Growth works through a small helper that the write paths call before touching `buffer`. If `position + count` exceeds `buffer.length`, it doubles the length until the data fits and copies the first `position` bytes across. `writeBytes` calls it, and `writeString` goes through `writeBytes`, so that path is covered. `writeInt` calls it with 4 before using the static `writeIntAt`. `writeIntAt` itself stays a plain static helper on a caller-supplied array, because tests use it on their own arrays and growing someone else's array makes no sense there. The initial size stays 128 through a named constant, so small saves allocate the same as today.

`saveAndClose` now returns a boolean. It is true when the record was stored in write mode, or in read mode where there was nothing to store. It is false when the store operation threw. Today's callers use it as a statement, `store.saveAndClose();`, and that still compiles; the internal call from `open`'s read-failure path ignores the result as before. The canvas can now probably tell the player that saving failed instead of silently losing the save, but that is a separate change on the caller's side. The close still happens whether or not storing worked, and `buffer` is still cleared.

Two examples. First, a save that writes `writeInt(70000)` and then `writeString("AB", 3)`. Today, `open` deletes "Test", recreates it, and `saveAndClose` adds the 7-byte record 00 01 11 70 41 42 00 as id 1. With the new lines, if "Test" already holds record 1, those same 7 bytes replace it through `setRecord`. If "Test" is new, they are added as id 1. Either way `readInt` gives 70000 and `readString(3)` gives "AB". Second, a save that writes 130 bytes. Today the write crossing byte 128 throws, and the store deleted in `open` stays empty. With the new lines the buffer grows to 256 when that write arrives, `saveAndClose` stores a 130-byte record, and it returns true.

Read mode is untouched apart from the shared `this.writeMode` assignment moving up and the new shared `this.storeName` assignment. It still opens without create, still loads `getRecord(1)`, and still closes and returns false when record 1 is missing, so the "Missing" and "Empty" cases behave as before. `storeExists` is unchanged.

Tests should pin down several things. A write that fails mid-save leaves the previous record readable. A second save to the same name replaces the first instead of adding record 2. A save longer than 128 bytes reads back intact. A store whose only record is not id 1 gets a fresh record 1 after a save. `saveAndClose` returns true on a normal save. The header comment also has to stop describing a delete and a fixed 128-byte buffer.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes one save as a single byte record in a named MIDP record store, through an
- * in-memory buffer and a moving position. open either deletes and recreates the store with an
- * empty 128-byte buffer for writing, or loads record 1 into the buffer for reading. The read or
- * write calls then move position forward, and saveAndClose adds the written bytes as the store's
- * record and closes it. Writes and later reads must follow the same field order, and open must
- * come first.
+ * in-memory buffer and a moving position. open either opens (creating if needed) the store with
+ * an empty, growing buffer for writing, or loads record 1 into the buffer for reading. The read
+ * or write calls then move position forward, and saveAndClose puts the written bytes into record
+ * 1, replacing the old save only once the new one is complete, and closes the store. Writes and
+ * later reads must follow the same field order, and open must come first.
  */
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -16,7 +17,10 @@
     private int position;
     private byte[] buffer;
     private boolean writeMode;
+    private String storeName;
     private AdventureCanvas canvas;
+    
+    private static final int INITIAL_SIZE = 128;
     
     /* ==========================================================
      * Function : storeExists
@@ -61,48 +65,99 @@
         position += byteArray.length;
     }
     
+    /* ==========================================================
+     * Method   : ensureSpace
+     * Purpose  : Grow the write buffer so count more bytes fit
+     *            after position
+     * ========================================================== */
+    private void ensureSpace(int count) {
+        if (position + count > buffer.length) {
+            int size = buffer.length * 2;
+            while (size < position + count) size *= 2;
+            byte[] larger = new byte[size];
+            System.arraycopy(buffer, 0, larger, 0, position);
+            buffer = larger;
+        }
+    }
+    
     public void writeBytes(byte[] byteArray){
+        ensureSpace(byteArray.length);
         System.arraycopy(byteArray, 0, buffer, position, byteArray.length);
         position += byteArray.length;
         
     }
    
-    public void saveAndClose(){
-        
+    /* ==========================================================
+     * Method   : saveAndClose
+     * Purpose  : Store the written bytes as record 1 and close;
+     *            returns false if the new save could not be
+     *            stored (read mode always returns true)
+     * ========================================================== */
+    public boolean saveAndClose(){
+        boolean saved = !writeMode;
         try {
             // Only the first position bytes are stored, so the record is as long as what was
-            // written, not 128.
-            if (writeMode) store.addRecord(buffer, 0, position);
+            // written, not the buffer's length.
+            if (writeMode) {
+                writeRecord();
+                saved = true;
+            }
         }
         catch (RecordStoreException recordstoreexception) {}
         try {
-            // The store is closed whether or not the record could be added.
+            // The store is closed whether or not the record could be stored.
+            if (store != null) store.closeRecordStore();
+            store = null;
+        }
+        catch (RecordStoreException recordstoreexception) {}
+        buffer = null;
+        return saved;
+    }
+    
+    private void writeRecord() throws RecordStoreException {
+        if (hasRecordOne()) {
+            // Replaces the old save in one step; if this fails the old record is still there.
+            store.setRecord(1, buffer, 0, position);
+        }
+        else if (store.getNextRecordID() == 1) {
+            store.addRecord(buffer, 0, position);
+        }
+        else {
+            // Record 1 is gone and can never be added again, so there is no loadable save to
+            // keep: the store is recreated so the new record gets id 1, the id read mode asks for.
             store.closeRecordStore();
             store = null;
-        }
-        catch (RecordStoreException recordstoreexception) {}
-        buffer = null;
+            RecordStore.deleteRecordStore(storeName);
+            store = RecordStore.openRecordStore(storeName, true);
+            store.addRecord(buffer, 0, position);
+        }
+    }
+    
+    private boolean hasRecordOne() throws RecordStoreException {
+        try {
+            store.getRecordSize(1);
+            return true;
+        }
+        catch (InvalidRecordIDException e) {
+            return false;
+        }
     }
     
     public boolean open(String storeName, boolean writeMode) {
         position = 0;
-        try {
-            // Deleting first gives a fresh store whose first record gets id 1, the id read mode
-            // asks for.
-            if (writeMode) RecordStore.deleteRecordStore(storeName);
-        }
-        catch(Exception e) {
-        }
         this.writeMode = writeMode;
-        try {
+        this.storeName = storeName;
+        try {
+            // Write mode creates the store if needed but leaves any existing save in it;
+            // saveAndClose replaces record 1 only once the new bytes are complete.
             store = RecordStore.openRecordStore(storeName, this.writeMode);
         }
         catch(RecordStoreException recordstoreexception3) {
             return false;
         }  
         if (this.writeMode) {
-            // Everything written must fit in these 128 bytes.
-            buffer = new byte[128];
+            // Starts at 128 bytes and grows as more is written, so saves have no fixed limit.
+            buffer = new byte[INITIAL_SIZE];
         }
         else {
             try {
@@ -143,6 +198,7 @@
     }
     
     public void writeInt(int data) {
+        ensureSpace(4);
         writeIntAt(buffer, position, data);
         position += 4;
     }
